When the face-check reply carries an error code, or no code at all, the toast shows whatever the server put in msg. If msg is empty or missing, the user gets a blank toast, or whatever the toast helper makes of a null string, and has no idea that verification failed or why. Those two rejection cases should always show readable text. Keep the server's own message whenever it has one. When it does not, show a fixed "verification failed" message, with the error code attached when there is one, so support can tell failures apart.

The callback has two kinds of failure feedback. The transport failure, the blank body and the parse failure each toast the fixed network text and hide the loading dialog. Those always show something sensible. The other two branches fire after a successful parse. One is a blank code and the other is a code that is not "000000". Both hand baseBean.getMsg() straight to ToastUtils.showToast. Nothing checks that the value has any text.

So the quality of the message depends entirely on the server. A reply such as {"code":"100201","msg":""} reaches the non-success branch. The toast gets an empty string, so the user probably sees a blank bubble, or nothing, while the spinner disappears. A reply with no msg key passes null, and what the toast helper does with null is probably not pleasant either. In both cases the screen just stops loading without saying that face verification failed. The code, which would tell the cases apart, is thrown away.

What I want is one rule for choosing the text in those two branches. If the server's msg is not blank, it is used exactly as today, so every reply that already produces a useful toast is unchanged. If msg is blank, the toast shows a fixed fallback meaning "face verification failed, please try later". When a non-blank code is present, it is appended in full-width parentheses, which suits the existing Chinese texts. When the code is blank too, the fallback appears on its own.

I put this in a small private static helper that takes the parsed bean, plus a private constant for the fallback text. The two branches then call the helper instead of getMsg(). I considered inlining a ternary in each branch. That would duplicate the blank check and the code formatting, and the two copies could drift apart. I also considered reusing the network text "网络好像不太给力，请再试一试" as the fallback. That would be misleading, because at this point the network worked and the server answered with a rejection. Telling the user to check their connection sends them the wrong way.

The helper checks the msg with StringUtils.isBlank, which the file already uses on the body and on the code. A msg made only of whitespace therefore counts as empty, the same way a whitespace-only code already counts as blank in the branch above. In the blank-code branch the helper always ends up with the plain fallback when msg is also blank, because the code has no text to append. In the non-success branch the code is known to be non-blank, since the earlier branch returned on a blank code. So there the fallback always carries the code. The helper still checks the code itself so it is correct on its own terms. The order of hideLoading and the toast stays as it is, and so does the early return. The success path that hides the dialog and sends 4001 is untouched.

Here are two examples. For {"code":"100201","msg":""} the toast today gets "". Afterwards it reads "刷脸验证失败，请稍后再试（100201）". For {"code":"100201","msg":"人脸不匹配"} the toast reads "人脸不匹配" both before and after, and the same holds in the blank-code branch whenever msg has text. For {"code":"","msg":null} the toast today is given null. Afterwards it shows "刷脸验证失败，请稍后再试".

The file's header comment says that a blank code or a non-success code hides the dialog and toasts. That stays true. I add a sentence saying that the server's msg is used when it has text and a fallback otherwise, so a reader of the header knows where that text comes from. The inline comment about success depending only on the code stays accurate, because the code check itself does not change.

Nothing outside this class has to change. BDDFaceFragment only constructs the callback with itself, and FaceVerifyResultType only keeps a reference to it. Neither touches the toast text, and the helper and the constant are private. The wire format and the 4001 message are untouched, so the fragment's handling of the stored verify result carries on as before.

A test should feed onResponse a few bodies and capture the toast text. A non-success code with a real msg should give that msg unchanged. A non-success code with an empty or missing msg should give the fallback with the code in parentheses. A blank code with a blank msg should give the bare fallback. A whitespace-only msg should count as blank. A "000000" reply should still raise no toast and still send 4001. The network-text branches should keep producing exactly the same string as before.

@@ -2,7 +2,9 @@
  * Handles the HTTP reply to the face-verification request for BDDFaceFragment, whose payload is a
  * BDDBaseBean with an empty BDDEmptyBean parsed through FaceVerifyResultType. A transport error, a
  * blank body, a parse failure, a blank code or any code other than "000000" each hide the progress
- * dialog and toast. On "000000" the dialog is hidden and message 4001 is posted. In
+ * dialog and toast. For a blank or rejected code the toast uses the server's msg when it has text,
+ * and otherwise a fixed verification-failed text with the code appended when there is one.
+ * On "000000" the dialog is hidden and message 4001 is posted. In
  * FaceResultHandler, 4001 unlocks the next step or resets, going by the verify result the fragment
  * already stores.
  */
@@ -22,6 +24,9 @@
 public class FaceVerifyCallback implements Callback {
 
     final BDDFaceFragment fragment;
+
+    // Shown when the server rejects the request without giving any text of its own.
+    private static final String VERIFY_FAILED_MSG = "刷脸验证失败，请稍后再试";
 
     public FaceVerifyCallback(BDDFaceFragment fragment) {
         this.fragment = fragment;
@@ -56,14 +61,14 @@
             return;
         }
         if (StringUtils.isBlank(baseBean.getCode())) {
-            ToastUtils.showToast(fragment.getContext(), baseBean.getMsg());
+            ToastUtils.showToast(fragment.getContext(), failureMessage(baseBean));
             BDDFaceFragment.getProgressDialog(fragment).hideLoading();
             return;
         }
         // The reply carries no data to keep. Success depends only on the code, and the verdict
         // itself comes from the fragment's stored verify result when 4001 is handled.
         if (!baseBean.getCode().equals("000000")) {
-            ToastUtils.showToast(fragment.getContext(), baseBean.getMsg());
+            ToastUtils.showToast(fragment.getContext(), failureMessage(baseBean));
             BDDFaceFragment.getProgressDialog(fragment).hideLoading();
             return;
         }
@@ -72,4 +77,21 @@
         BDDFaceFragment.getHandler(fragment).sendEmptyMessage(4001);
     }
 
+    /**
+     * Picks the text to toast for a reply the server rejected. The server's msg is used as is
+     * when it has text; otherwise the fixed fallback is shown, with the code appended when there
+     * is one, so the user never gets an empty toast.
+     */
+    private static String failureMessage(BDDBaseBean<BDDEmptyBean> baseBean) {
+        String msg = baseBean.getMsg();
+        if (!StringUtils.isBlank(msg)) {
+            return msg;
+        }
+        String code = baseBean.getCode();
+        if (StringUtils.isBlank(code)) {
+            return VERIFY_FAILED_MSG;
+        }
+        return VERIFY_FAILED_MSG + "（" + code + "）";
+    }
+
 }
